The send dialog in the data item reply screen does not survive recreation. If the device is rotated while it is open, the dialog disappears and the user has to tap send again to get it back. Reopening it also shows stale state. The name field comes up empty even though the item still holds the name typed last time, so OK can be enabled for a name the user cannot see. The position spinner jumps back to its first entry. The dialog should come back after recreation and show the name and position the item already holds. The signature still has to be drawn again.

Today the send button's click listener builds a fresh AlertDialog every time. It inflates item_reply_dialog_layout, wires the name field, the signature pad and the position spinner, and calls builder.show(). The dialog is a local variable of that listener, and the fragment keeps no reference to it. onSaveInstanceState writes item and initialItem and nothing else. After a configuration change the fragment comes back with its edits intact, but the dialog is gone. It also belonged to the old activity window, which is torn down under it.

The dialog edits `item` directly. The name watcher writes the trimmed text into item.updatedBy, and the position spinner writes the chosen id into item.eventLogPositionId. Both values are therefore already saved and restored with `item`. That matters in two ways. First, restoring the dialog's inputs needs no new saved fields. Second, the current dialog never shows these values again. When it is built, nameEt starts empty and the position adapter is set with no selection. The spinner then reports position 0 through onItemSelected and overwrites eventLogPositionId with the first entry's id.

The name case is a real inconsistency, not only a cosmetic one. Suppose the user types "Gate guard", cancels, and opens the dialog again. item.updatedBy is still "Gate guard", but the field is blank. OK starts disabled because of the explicit setEnabled(false) after show(). Once the user signs, the pad's runnable calls evaluateSendDialog. That method sees a non-empty item.updatedBy and enables OK. The update would be sent under a name the field does not show.

For positions, take two entries with ids 5 and 7. The user picks 7, then rotates or cancels and reopens. Today the new spinner selects index 0, onItemSelected fires, and item.eventLogPositionId becomes 5 without the user touching it. With the change, the spinner is preselected to the entry whose id equals the stored one before the selection listener is attached. The callback that follows reports id 7 and leaves the value as it was. The lookup uses adapter.getPosition with a SpinnerObject built from the id and a null label. That is the same technique updateCustomerStatusAdapter already relies on, so it probably works because SpinnerObject equality compares ids. If the id is not in the list, getPosition returns -1. I skip setSelection in that case and keep today's behaviour of falling back to the first entry.

For the name, I call nameEt.setText(item.updatedBy) when it is non-empty, and only at the end of dialog construction. The placement matters. The name watcher's afterTextChanged calls evaluateSendDialog, which dereferences mSignaturePad. On the very first opening that field is still null until the EZSignaturePad is created a few lines later. On a reopening it still points at the previous dialog's pad. Setting the text after the new pad exists avoids both a null dereference and a check against the wrong pad. The round trip is harmless because the watcher trims again and writes back the same value. afterTextChanged then turns the name marker to the OK drawable and re-evaluates the button. The button stays disabled when a signature is required and the pad is empty.

For reopening after recreation, the obvious structural option is to move the whole dialog construction into a private method. That would move well over a hundred unchanged lines only to change where they live. Instead I keep the anonymous listener and hold it in a local, sendDialogOpener, which is what sendBtn receives. The restore path then invokes the very same code with sendDialogOpener.onClick(sendBtn). The button click and the restore cannot drift apart, because there is only one builder. The comment above the listener gets updated to say it serves both.

To know whether the dialog was open, I keep a sendDialog field and assign it right after builder.show(). The inner listeners still capture the local `dialog`, which stays effectively final. onSaveInstanceState writes a "sendDialogShowing" boolean, true when sendDialog exists and isShowing(). This key lives only in the fragment's own saved state, so nothing outside depends on its format. In onViewCreated, if the restored bundle carries true, I post the reopening to the view. Posting defers it until the view is attached to the new window, instead of showing a dialog in the middle of view creation. The runnable checks that getView() is still non-null and that no dialog exists yet, so a torn-down view or a second trigger does not produce a stray dialog.

The old dialog also has to go away with the view. Otherwise the activity being destroyed leaks its window. I add an onDestroyView that dismisses sendDialog and clears the field. On rotation the order is save state, then destroy view, so the flag is recorded before the dismissal. If the view is destroyed without a state save, for example on a back-stack transaction, the dialog just closes and is not resurrected. That seems right, because the user is leaving the screen. When the activity merely stops and saves state without destroying the view, the dialog stays up, and the flag is only used if recreation actually happens.

The signature is the part I deliberately do not restore. The pad is wrapped by EZSignaturePad, whose isSigned state probably comes from its own callbacks. Pushing a bitmap back into the underlying SignaturePad might or might not update that state, and I would be guessing. After recreation the pad starts empty. The signature marker shows required if signatureRequired is set, and OK stays disabled until the user signs again, exactly as on a fresh opening. The comments at the restore point and in the class header say this explicitly, so nobody assumes it was forgotten.

Nothing else about sending changes. The OK handler still reads mSignaturePad, which now refers to the reopened dialog's pad. It still scales and encodes images from the child MediaAttachmentFragment, which restores itself along with the parent. It still calls saveUpdate with the same arguments. newInstance and its argument keys are untouched, so the activity's factory call compiles and behaves as before. The cancelable flag, the OK-disabled-after-show rule and the eventLog visibility rule also stay as they are.

There are a few edge cases. If the item is not an eventLog item, the position container is GONE. Preselecting the spinner there is harmless, and evaluateSendDialog ignores the position for such items anyway. If item.updatedBy is null or empty, no text is set and the dialog starts as it does today. If the user taps OK, the dialog dismisses itself and isShowing() becomes false, so a later save records false. The same holds for Cancel.

The test I would write opens the dialog on an eventLog item and types a name. It selects the second position and then recreates the activity. After recreation it asserts that a dialog is showing, that the name field holds the trimmed name, and that the spinner's selected item has the chosen id. It also asserts that OK is disabled while a signature is required and the pad is empty. A second test cancels the dialog after typing, reopens it, and checks that the field shows the stored name rather than being blank. A third checks that a dialog closed with OK does not come back after recreation.

@@ -6,7 +6,9 @@
  * saved state. evaluateIsChanged enables the send button and reports the flag to the host
  * activity, while evaluateSendDialog enables the dialog's OK button. On OK the signature and
  * attached images are scaled, compressed and Base64-encoded, then passed with the item to the
- * activity's saveUpdate.
+ * activity's saveUpdate. If the dialog is open when the state is saved, it is opened again after
+ * recreation with the name and position taken from the restored item; the signature has to be
+ * drawn again.
  */
 package com.mirenix.ezguard.fragments;
 
@@ -82,6 +84,12 @@
      */
     private EZSignaturePad mSignaturePad;
 
+    /**
+     * The most recently opened send dialog, used to record whether it is showing when the state is
+     * saved and to close it with the view.
+     */
+    private AlertDialog sendDialog;
+
     private Button sendBtn;
 
     /**
@@ -216,6 +224,19 @@
         // Saving both copies keeps the change comparison correct after recreation.
         outState.putParcelable("item", item);
         outState.putParcelable("initialItem", initialItem);
+        // Only the open state is saved; name and position are already part of the saved item.
+        outState.putBoolean("sendDialogShowing", sendDialog != null && sendDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed with the view to avoid
+        // leaking it. When the state is being saved, its open state has already been recorded.
+        if (sendDialog != null) {
+            sendDialog.dismiss();
+            sendDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -246,8 +267,9 @@
         }
 
         sendBtn = view.findViewById(R.id.sendBtn);
-        // Each click builds a new dialog with new views and a new EZSignaturePad.
-        sendBtn.setOnClickListener(new View.OnClickListener() {
+        // Each click, and each reopening after recreation, builds a new dialog with new views and
+        // a new EZSignaturePad.
+        View.OnClickListener sendDialogOpener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
@@ -309,6 +331,7 @@
                 // Dialog buttons exist only after show(), so OK is disabled afterwards and stays
                 // disabled until evaluateSendDialog allows it.
                 AlertDialog dialog = builder.show();
+                sendDialog = dialog;
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
                 nameEt.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -351,6 +374,15 @@
                 );
                 positionAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
                 positionSpinner.setAdapter(positionAdapter);
+                // Reselect the position the item already holds, so the first entry does not
+                // overwrite it when the spinner reports its initial selection. An id that is not
+                // in the list leaves the first entry selected.
+                if (item.eventLogPositionId != null) {
+                    int selectedPosition = positionAdapter.getPosition(new SpinnerObject(item.eventLogPositionId, null));
+                    if (selectedPosition >= 0) {
+                        positionSpinner.setSelection(selectedPosition);
+                    }
+                }
                 positionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -366,8 +398,15 @@
                     public void onNothingSelected(AdapterView<?> parent) {}
                 });
 
-            }
-        });
+                // Show the name the item already holds, so OK is never enabled for a name the
+                // field does not show. This runs after the new pad exists, because the watcher
+                // evaluates the dialog against mSignaturePad.
+                if (!TextUtils.isEmpty(item.updatedBy)) {
+                    nameEt.setText(item.updatedBy);
+                }
+            }
+        };
+        sendBtn.setOnClickListener(sendDialogOpener);
 
         setStatusRadioClickListener(radioButtonNew, 1);
         setStatusRadioClickListener(radioButtonProcessing, 2);
@@ -410,5 +449,19 @@
         // an item restored with edits starts with send enabled.
         evaluateIsChanged();
 
+        // If the send dialog was open when the state was saved, open it again once the view is
+        // attached. Name and position come back from the restored item; the signature is not
+        // saved here and has to be drawn again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("sendDialogShowing", false)) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null && sendDialog == null) {
+                        sendDialogOpener.onClick(sendBtn);
+                    }
+                }
+            });
+        }
+
     }
 }
